On the group manager screen, a member's name can leave the row useless in two ways. If the client has no user info for the owner or a manager, the name is blank, so someone can tap 移除 without knowing whom it removes. If the name is long, it takes the whole row and squeezes the 移除 button down to nothing, so that manager cannot be removed. Every row with a known member should identify that member, by id if no name is available. Long names should end in an ellipsis, with a small gap before a full-size button.

Each row on this screen has two jobs: it says who the member is, and for managers it offers 移除. Both jobs depend on the name text, and the present code fails at both extremes. A missing name produces an anonymous row, and a very long one produces a row without a usable button. I treat these as one problem, because the fix is to make the name a reliable and bounded part of `UserRow`.

The blank name comes from a condition that is stricter than it needs to be. Both call sites look up the member in `memberIdToUserInfo` and call `getGroupMemberDisplayName` only if that lookup gives a non-null `UserInfo`. Otherwise they pass an empty string. But the only thing the call takes from the user info is `uid`, and the id is already at hand: `owner` in the first row and `member.memberId` in the manager rows. The missing map entry is a good reason to show the default avatar, but no reason to skip the name.

Take a manager whose `memberId` is "u42" and who has no entry in the map. Today `userInfo` is null, the name is "", and the row shows a default avatar beside an active 移除 button. With the new lines the client is asked for the display name of "u42" in `conversation.target`. If it returns "Lin", the row shows "Lin", and if it returns null or a blank string, the row shows "u42". An id is not pretty, but it distinguishes two such managers, which matters next to a button that removes one of them.

The owner row needs one more distinction. `owner` is an empty string until `groupInfo` has loaded, and asking the client about a blank id makes no sense. So a blank id gives an empty name without any call, which keeps the row as it is today during loading. Once the owner id is known, the row shows a name or the id even if the map has no entry for the owner. The comment beside `owner` lists what copes with the blank value, so it has to mention the name lookup as well.

I put the rule into one private function, `memberDisplayName`, instead of repairing the two inline `if` expressions separately. They are the same expression with different variables, and a fallback to the id would make each of them longer. The function takes the group id and the member id and nothing else, so neither call site can make the name depend on the user info again.

For members who do have user info, the name should not change. The map is looked up by the member id, so `uid` in the value is probably that same id, and the client gets the same two arguments as before. The only difference is a null or blank answer, which now becomes the id. If the client returns some placeholder text of its own for an unknown user, that text is shown as it is. I don't want to guess at its format here.

The name is still read while the row composes and is not wrapped in `remember`. Caching it by group and member id would be a mistake: a name that arrives later would never replace the fallback id. As it stands, when `memberIdToUserInfo` gains an entry and the item composes again, the avatar and the name are both read afresh. The cost is one additional client call per composition for members who used to be skipped, which seems acceptable for a list of managers.

The vanishing button has a layout cause. The outer `Row` has two children without weight, and `Row` measures such children in order, giving each one the width that is left. The inner row with the avatar and the name comes first, so a long name can claim everything. `maxLines = 1` limits the height of the text but does nothing to reserve width for the button after it.

With numbers, a 360dp wide row has 330dp inside its 15dp horizontal padding. The avatar and the spacer take 54dp, so the name may use up to 276dp. A name that needs 300dp takes all 276dp, and the button is measured with 0dp. Giving the inner row a weight makes `Row` measure the button first. Its two characters at 14sp need roughly 28dp at normal font scale, plus 32dp of padding, so about 60dp. With a 12dp gap, 258dp is left for the inner row and 204dp for the name, which then ends in an ellipsis.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. Without filling, a short name keeps its natural width, and the existing `Arrangement.SpaceBetween` still pushes the button to the end, so ordinary rows look the same as now. The weight acts only as a cap. A fixed maximum width on the name would be simpler to read, but it would be wrong on some screen widths and font scales. The 12dp spacer belongs inside the `showRemove` branch, so the owner's name can still use the full width of its row.

One awkward detail should go at the same time. The parameter of `UserRow` that carries the name is called `portrait`, while the real portrait is read from `user`, and a comment at the call site has to explain this. Since both call sites change anyway, I rename it to `displayName` and the explanation becomes unnecessary. `UserRow` is private, so nothing outside can depend on the old parameter name.

Tests should pin down the name for four cases: a normal answer, a null answer, a blank answer and a blank member id. The last one must give an empty string. A Compose layout test should render a manager row with a very long name in a narrow container, and check that 移除 has the same width as beside a short name and still runs `onRemove` when tapped. An owner row with a long name should show no button and should still cut the name with an ellipsis.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,8 +81,8 @@
         )
     }
 
-    // This is empty until groupInfo has loaded; the blank filter in excludedIds and the missing
-    // map entry below handle that case.
+    // This is empty until groupInfo has loaded; the blank filter in excludedIds, the missing map
+    // entry below and the blank check in memberDisplayName handle that case.
     val owner = state.groupInfo?.owner ?: ""
     // remember compares keys with equals, so this runs again only when the state emits a member
     // list with different contents.
@@ -124,22 +125,12 @@
                     )
                 }
                 item {
-                    // This is null while the owner is unknown or the client has no info for the
-                    // owner; the row then shows the default avatar and an empty name.
-                    val ownerUserInfo = memberIdToUserInfo[owner]
+                    // The map has no entry while the owner is unknown or the client has no info for
+                    // the owner; the row then shows the default avatar. The name does not depend on
+                    // that entry and is empty only while the owner is unknown.
                     UserRow(
-                        user = ownerUserInfo,
-                        portrait = if (ownerUserInfo != null) {
-                            // The portrait argument carries the member's display name within this
-                            // group, not an image; an empty string stands in when the client
-                            // returns null.
-                            ChatManager.Instance().getGroupMemberDisplayName(
-                                conversation.target,
-                                ownerUserInfo.uid
-                            ) ?: ""
-                        } else {
-                            ""
-                        },
+                        user = memberIdToUserInfo[owner],
+                        displayName = memberDisplayName(conversation.target, owner),
                         showRemove = false,
                         onRemove = {}
                     )
@@ -162,17 +153,9 @@
                     items = managers,
                     key = { it.memberId }
                 ) { member ->
-                    val userInfo = memberIdToUserInfo[member.memberId]
                     UserRow(
-                        user = userInfo,
-                        portrait = if (userInfo != null) {
-                            ChatManager.Instance().getGroupMemberDisplayName(
-                                conversation.target,
-                                userInfo.uid
-                            ) ?: ""
-                        } else {
-                            ""
-                        },
+                        user = memberIdToUserInfo[member.memberId],
+                        displayName = memberDisplayName(conversation.target, member.memberId),
                         showRemove = true,
                         onRemove = RemoveMemberAction(
                             viewModel = groupViewModel,
@@ -206,14 +189,28 @@
 }
 
 /**
+ * The name to show for [memberId] in the group [groupId]: the client's display name within the
+ * group, or the id itself when the client has no name, so that a row always tells whom it stands
+ * for. A blank [memberId] gives an empty name.
+ */
+private fun memberDisplayName(groupId: String, memberId: String): String {
+    if (memberId.isBlank()) {
+        return ""
+    }
+    val displayName = ChatManager.Instance().getGroupMemberDisplayName(groupId, memberId)
+    return if (displayName.isNullOrBlank()) memberId else displayName
+}
+
+/**
  * Shows one member row. The avatar comes from the user's portrait and falls back to the default
- * drawable while loading, on error or when user is null. The name text follows, and a remove
- * button is added when requested.
+ * drawable while loading, on error or when user is null. The display name follows on one line and
+ * ends in an ellipsis when it does not fit. A remove button is added when requested, and a long
+ * name does not take width from it.
  */
 @Composable
 private fun UserRow(
     user: UserInfo?,
-    portrait: String,
+    displayName: String,
     showRemove: Boolean,
     onRemove: () -> Unit
 ) {
@@ -227,7 +224,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer Row measure the remove button first, so this part gets only
+        // the width that is left; without fill, a short name keeps its natural width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             WAvatar(
                 source = user?.portrait ?: "",
                 contentDescription = "",
@@ -240,14 +242,16 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = portrait,
+                text = displayName,
                 color = colors.primary,
                 fontSize = 15.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // Only manager rows pass true, so the owner row cannot be removed from here.
         if (showRemove) {
+            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = "移除",
                 modifier = Modifier
